The text sticker tests leave two paths unchecked. Only the first of the four previews is ever tapped from the editor, so a look that fails to render would go unnoticed. The quote picker is only tested for a successful pick. Backing out of the quote screen is never tested, and that case must not wipe or replace what the user typed. Add coverage so that every look can be returned from the editor, and so that a cancelled quote pick keeps the typed text and its previews.

Today the tests cover four things: refreshing and retyping, one tapped preview in the "home" flow, one tapped preview in the "start" flow, and a successful quote pick. In the "home" case the test taps `getChildAt(0)` and checks three things: RESULT_OK, that the screen is finishing, and that the file named by the `imgpath` extra is not empty. The "start" case taps position 1 instead. So position 0 is covered in one flow and position 1 in the other. Positions 2 and 3 are never rendered to a file by any test. Each look is drawn differently, so a look that throws or writes an empty bitmap would not be caught.

The quote test is the other gap. It sets `AppConstants.selectedMessage`, delivers result code 2 with a MESSAGE extra, and checks that the text is filled in and the static is cleared. The normal way out of the quote screen without picking anything is the back button. That delivers RESULT_CANCELED and, on a real device, a null data intent. Nothing pins down what the screen does then. The result handler probably branches on the code 2. But if it read the extra first, or fell back to the static regardless of the code, a cancelled pick could replace the user's text with an empty string or crash on the null intent.

For the editor I want one test that loops over positions 0 to 3. The screen finishes after returning a result, so each iteration needs a fresh screen from `start("home", "hello")`. The loop then clicks the child at that position and repeats the checks the existing "home" test makes. The assertion message carries the position, so a failure names the broken look. I thought about writing four separate test methods instead, but they would be identical apart from the index. The loop is shorter and reads as one claim: every look can be returned. I keep the existing single-tap test as it is, since it is the readable example and removing it would drop a check.

For the cancelled pick, the test starts with empty text and types "my own words" through `editText.setText`. That ties the expected value to something the test itself did, not to whatever the "text" extra happens to prefill. It then opens the quote screen and sets `selectedMessage` to "" to match a screen that never chose anything. It delivers `Activity.RESULT_CANCELED` with a null intent, then idles the looper so any queued rebuild runs. Afterwards the edit text and the first item's `text` should both still read "my own words". The static should still be "", and there should still be four items.

Both quote tests now need the same three steps: click `R.id.action_open_quotes`, take the next started-for-result intent, and assert that it targets `TextStatusCategory`. I move these into a small helper beside `start`, which returns the `IntentForResult`. The existing quote test calls the helper, and the class-name assertion stays inside it, so no check is lost.

With the present lines, the suite never asks what happens when `receiveResult` gets RESULT_CANCELED. Under the new case, if the handler ignores non-2 codes, the text stays "my own words" and the items still show it. If instead it copies the static or MESSAGE unconditionally, the edit text becomes "" and the first assertion fails. If it dereferences the null data, the test errors with a null pointer. Either failure points straight at the handler.

For the editor loop, iteration 0 repeats what the existing test does. Iterations 2 and 3 exercise looks that no test currently renders. A failure there reads "look 2" or "look 3", not a bare assertion error.

The header comment at the top of the file describes what the tests cover. It mentions only the successful quote pick, so I extend it to mention the cancelled pick and that every look can be returned from the editor. The imports already include `Activity`, `ShadowActivity`, `ShadowLooper`, `AppConstants` and `TextStickerItem`. The new code uses nothing else, so no import changes are needed.

@@ -4,7 +4,8 @@
  * type decides where a tapped preview goes: "home" returns an image path as the result, while
  * "start" saves temp.webp and opens the pack screen. A picked quote arrives as a result from
  * TextStatusCategory together with the static selectedMessage, which the screen clears once it has
- * used it.
+ * used it. Backing out of the quote screen without a pick must leave the typed text alone, and
+ * every one of the four looks can be returned from the editor.
  */
 package com.renratec.wastickerapp;
 
@@ -46,6 +47,13 @@
         return activity;
     }
 
+    private static ShadowActivity.IntentForResult openQuotes(TextStickerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_open_quotes);
+        ShadowActivity.IntentForResult quotes = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TextStatusCategory.class.getName(), quotes.intent.getComponent().getClassName());
+        return quotes;
+    }
+
     @Test
     public void theTextIsShownInFourLooksThatRefreshDealsAnew() {
         TextStickerActivity activity = start("start", "hello");
@@ -80,6 +88,21 @@
     }
 
     @Test
+    public void fromTheEditorEveryLookCanBeReturned() {
+        // Each of the four looks must render to a non-empty file. A fresh screen is needed per tap
+        // because returning the result finishes it.
+        for (int position = 0; position < 4; position++) {
+            TextStickerActivity activity = start("home", "hello");
+            activity.recyclerView.getChildAt(position).performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+            File image = new File(shadowOf(activity).getResultIntent().getStringExtra("imgpath"));
+            assertTrue("look " + position, image.length() > 0);
+        }
+    }
+
+    @Test
     public void fromTheStartScreenATappedPreviewIsSavedForThePackScreen() {
         TextStickerActivity activity = start("start", "hello");
 
@@ -97,9 +120,7 @@
     public void aPickedQuoteBecomesTheText() {
         TextStickerActivity activity = start("start", "");
 
-        shadowOf(activity).clickMenuItem(R.id.action_open_quotes);
-        ShadowActivity.IntentForResult quotes = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TextStatusCategory.class.getName(), quotes.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult quotes = openQuotes(activity);
         // Sets the static as the quote screen would, then delivers result code 2 with the same
         // MESSAGE. Afterwards the text is filled in, the static is cleared and four previews are
         // drawn again.
@@ -111,4 +132,22 @@
         assertEquals("", AppConstants.selectedMessage);
         assertEquals(4, activity.items.size());
     }
+
+    @Test
+    public void aCancelledQuotePickKeepsTheTypedText() {
+        TextStickerActivity activity = start("start", "");
+        activity.editText.setText("my own words");
+
+        // Backing out of the quote screen sets no static and delivers RESULT_CANCELED without data;
+        // the typed text and its four previews must survive that.
+        ShadowActivity.IntentForResult quotes = openQuotes(activity);
+        AppConstants.selectedMessage = "";
+        shadowOf(activity).receiveResult(quotes.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("my own words", activity.editText.getText().toString());
+        assertEquals("my own words", ((TextStickerItem) activity.items.get(0)).text);
+        assertEquals("", AppConstants.selectedMessage);
+        assertEquals(4, activity.items.size());
+    }
 }
